PlayStateManager knows what kind of cast was started, but not what that cast is doing. Loading, pause and completion callbacks from the player are only logged, so the rest of the app cannot tell a loading, paused or finished cast from one that is playing. A caller also cannot learn that a cast has ended without asking again and again.

Callers should be able to ask whether the current cast is loading, playing, paused or completed, and to be told whenever its kind or playback state changes. The existing cast type calls, their results and the log texts must stay as they are.

The only state this object holds about a cast is castType, an Int that says whether an album, a net disk file or a wallpaper is being cast. The player reports much more than that. The callbacks for loading, start, pause and completion all reach this object, but onLoading, onPause and onCompletion write a log line and nothing else, while onStart logs and asks SDKManager to save the last cast device. What the player said is lost once the log line is written.

The result is that the isCasting queries give the same answer for very different situations. The comment above playListener states that a completed playback keeps its type until a stop, error or disconnect arrives. That is reasonable for castType, because the type describes what was cast. It also means that isCastingWallpaper returns true while the wallpaper loads, while it is shown and after it has completed, and no other query separates those cases.

The second gap is that changes are silent. onPlayStop assigns CAST_TYPE_NONE and returns, and setCastType assigns the new value and logs it. Code that wants to update a control when a cast ends has to poll, or attach its own player listener and repeat the reset rules that this object already applies.

I considered changing the meaning of the existing queries, for instance making them false after completion. That would be wrong here. The conflict checker combines these queries with re-cast information, and PushAutoPlayManager branches on isCastingAlbum, so a different answer after completion would change their decisions. The playback state therefore has to be a second value beside castType, with its own queries, and castType keeps its present rules.

I model the second value as playState, an Int with constants for IDLE, LOADING, PLAYING, PAUSED and COMPLETED. An enum would also work, but the cast types are already Int constants in this object, and Java code passes a plain 1 to setCastType, so the same style is the easier one to use from both languages. The queries isCastLoading, isCastPlaying, isCastPaused and isCastCompleted follow the form of the isCasting ones.

Both values need to change through one place, otherwise notification would have to be repeated in every callback. I add a private updateState that takes the new type and the new state, returns early when neither differs, and otherwise assigns both before calling any listener. Ending a cast changes the type and the state together, so a listener gets one call that describes the finished result, and never an intermediate call with the type cleared and the state still playing.

Take an album cast that runs normally. Today setCastType(1) stores 1, and the loading, start, pause and completion callbacks leave it at 1, so the object holds the same information at every step. With the new lines, a listener receives the pairs (1, 0), (1, 1), (1, 2), (1, 3) and, if completion follows the pause, (1, 4). When onPlayStop then runs, it receives (0, 0) once. A second onPlayStop straight afterwards still writes its log line, but it notifies nobody, because both values are already at rest.

Late callbacks are the edge case that matters most. If a completion arrives after onPlayStop has reset everything, a plain assignment would move playState from 0 to 4, and isCastCompleted would be true for a cast that no longer exists until something else happened. I therefore ignore PAUSED and COMPLETED while the state is IDLE. LOADING and PLAYING are accepted from any state, since either can be the first sign of a new cast. PLAYING after PAUSED also covers resuming, provided the player reports a resume through onStart. It probably does, but that still has to be checked on a device.

setCastType needs a decision as well. If a net disk file is playing and a caller sets the album type, the pair becomes (1, 2) until the player reports on the new cast. Resetting playState there looks tidier, but it would lose the state whenever a caller records the type after playback has begun, or records the same type again. I keep the rule simple: setCastType changes only the type, and only player callbacks and onPlayStop change the playback state. The comment on playState says so, because a listener can observe that short overlap.

The existing freedom of setCastType stays too. An Int outside the known types is still stored as given, and a listener receives that same Int. Setting the value that is already stored is harmless: the stored value is unchanged, the log line is still written, and no notification goes out. A cast whose type was never recorded still gets a playback state, with type 0 beside it, which is honest because the player really is playing something.

Listeners may well want to unregister from inside their own callback, for example when they see the cast end. A CopyOnWriteArraySet allows that without disturbing the loop that is running, and it also ignores a second registration of the same object. Inside the loop I pass the current castType and playState and not the arguments of updateState. If one listener calls setCastType during its callback, the listeners after it may then be called twice, but the last values they receive are the current ones.

Adding a listener does not trigger an immediate call. A caller that needs the starting point can read the queries when it registers. Listeners run on whatever thread delivers the change, and I document that so that UI code does not assume the main thread. Because the object outlives any screen, a screen that registers must also unregister, which is why removal is part of the same addition.

The order of existing work is kept. In onStart the state update comes after saveLastCastDevice, so a listener cannot delay or prevent that save. In onPlayStop the log line still runs before the reset and names the type that just stopped, and in setCastType the log line still follows the assignment. The comment saying that three callbacks only log becomes false, so it is rewritten, and the header gains two sentences about the second value and its listeners.

Tests should pin down the sequence above with a recording listener, including the single (0, 0) call at the end and the silence of a repeated onPlayStop. One case should deliver a completion while idle and check that isCastCompleted stays false. Another should complete a wallpaper cast and check that isCastingWallpaper and isCastCompleted are both true, since that protects the callers that rely on the present type rules. A last one should remove a listener from within its own callback and confirm that the others are still called.

@@ -2,8 +2,9 @@
  * Tracks the kind of cast in progress as a single castType value and tags player log lines with
  * it. Callers record the kind with setCastType. After registerPlayerListener attaches the
  * listeners, every stop, error or disconnect resets the value to NONE through onPlayStop. The
- * isCasting queries compare against this value. Each start also asks SDKManager to save the last
- * cast device.
+ * isCasting queries compare against this value. The player callbacks also drive a separate
+ * playState value, which onPlayStop returns to IDLE. Every CastStateListener is told when either
+ * value changes. Each start also asks SDKManager to save the last cast device.
  */
 package com.hpplay.common.manager
 
@@ -14,6 +15,7 @@
 import com.hpplay.common.logcollector.LePlayLog
 import com.hpplay.sdk.source.bean.CastBean
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PlayStateManager {
     private const val TAG = "PlayStateManager"
@@ -29,6 +31,29 @@
     const val CAST_TYPE_NET_DISK = 2//播放网盘文件
     const val CAST_TYPE_WALLPAPER = 3//投屏壁纸
 
+    const val PLAY_STATE_IDLE = 0//未播放
+    const val PLAY_STATE_LOADING = 1//加载中
+    const val PLAY_STATE_PLAYING = 2//播放中
+    const val PLAY_STATE_PAUSED = 3//已暂停
+    const val PLAY_STATE_COMPLETED = 4//播放完成
+
+    /**
+     * Holds one of the PLAY_STATE values. Only the player callbacks and onPlayStop change it.
+     * setCastType leaves it alone, so a new type can briefly sit beside the state of the
+     * previous cast.
+     */
+    private var playState = PLAY_STATE_IDLE //播放状态
+
+    private val stateListeners = CopyOnWriteArraySet<CastStateListener>()
+
+    /**
+     * Called after the cast type, the play state or both have changed, on the thread that made
+     * the change.
+     */
+    interface CastStateListener {
+        fun onCastStateChanged(castType: Int, playState: Int)
+    }
+
     /**
      * Until this runs, castType changes only through direct calls to setCastType or onPlayStop.
      */
@@ -52,12 +77,14 @@
     }
 
     /**
-     * onLoading, onPause and onCompletion only log. onStop and onError also reset the cast type,
-     * so a completed playback keeps its type until a stop, error or disconnect arrives.
+     * onLoading, onStart, onPause and onCompletion record the play state and leave the cast type
+     * unchanged. onStop and onError reset both, so a completed playback keeps its type until a
+     * stop, error or disconnect arrives.
      */
     private val playListener = object : LelinkPlayerListenerImpl(TAG) {
         override fun onLoading(castBean: CastBean?) {
             LePlayLog.i(TAG, "onLoading castType:${strCastType()},castInfo:${castBeanInfo(castBean)}")
+            onPlayStateChange(PLAY_STATE_LOADING)
         }
 
         override fun onStart(castBean: CastBean?) {
@@ -70,10 +97,12 @@
                 "onStart castType:${strCastType()},castInfo:${castBeanInfo(castBean)},acti:$activityName "
             )
             SDKManager.getInstance().saveLastCastDevice()
+            onPlayStateChange(PLAY_STATE_PLAYING)
         }
 
         override fun onPause(castBean: CastBean?) {
             LePlayLog.i(TAG, "onPause castType:${strCastType()},castInfo:${castBeanInfo(castBean)}")
+            onPlayStateChange(PLAY_STATE_PAUSED)
         }
 
         override fun onStop(castBean: CastBean?) {
@@ -83,6 +112,7 @@
 
         override fun onCompletion(castBean: CastBean?, what: Int) {
             LePlayLog.i(TAG, "onCompletion castType:${strCastType()},castInfo:${castBeanInfo(castBean)}")
+            onPlayStateChange(PLAY_STATE_COMPLETED)
         }
 
         override fun onError(castBean: CastBean?, what: Int, extra: Int) {
@@ -109,7 +139,7 @@
      */
     fun onPlayStop() {
         LePlayLog.i(TAG, "onPlayStop castType:${strCastType()}")
-        castType = CAST_TYPE_NONE
+        updateState(CAST_TYPE_NONE, PLAY_STATE_IDLE)
     }
 
     fun isCastingAlbum(): Boolean {
@@ -120,7 +150,7 @@
      * The log line runs after the assignment, so it shows the new value.
      */
     fun setCastType(type: Int) {
-        this.castType = type
+        updateState(type, playState)
         LePlayLog.i(TAG, "setCastType:${strCastType()}")
     }
 
@@ -130,6 +160,61 @@
 
     fun isCastingWallpaper(): Boolean {
         return castType == CAST_TYPE_WALLPAPER
+    }
+
+    fun isCastLoading(): Boolean {
+        return playState == PLAY_STATE_LOADING
+    }
+
+    fun isCastPlaying(): Boolean {
+        return playState == PLAY_STATE_PLAYING
+    }
+
+    fun isCastPaused(): Boolean {
+        return playState == PLAY_STATE_PAUSED
+    }
+
+    fun isCastCompleted(): Boolean {
+        return playState == PLAY_STATE_COMPLETED
+    }
+
+    /**
+     * The listener hears later changes only; it is not called with the present values. It is held
+     * until removeCastStateListener is called.
+     */
+    fun addCastStateListener(listener: CastStateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeCastStateListener(listener: CastStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * A pause or completion that arrives while idle belongs to a cast that has already ended, so
+     * it is ignored. Loading and playing are accepted from any state.
+     */
+    private fun onPlayStateChange(state: Int) {
+        val needsCast = state == PLAY_STATE_PAUSED || state == PLAY_STATE_COMPLETED
+        if (needsCast && playState == PLAY_STATE_IDLE) {
+            return
+        }
+        updateState(castType, state)
+    }
+
+    /**
+     * Assigns both values before any listener runs. The loop passes the current fields, so a
+     * change made by one listener does not leave the later ones with outdated values.
+     */
+    private fun updateState(newType: Int, newState: Int) {
+        if (newType == castType && newState == playState) {
+            return
+        }
+        castType = newType
+        playState = newState
+        for (listener in stateListeners) {
+            listener.onCastStateChanged(castType, playState)
+        }
     }
 
     /**
